Architecture detection fails on JVMs that do not publish the vendor data-model property. Today the 64-bit check looks only at that property and throws when it is absent or holds anything but "64" or "32". The agent then cannot pick its 32- or 64-bit configuration and temporary executables on such runtimes. When the data model is missing, the check should fall back to the standard architecture name the JVM always reports. It should throw only when neither source identifies the width. That architecture name should also be available to callers in a normalised form.

`is64()` reads one system property, the one named by `SysProperty.SUN_ARCH_DATA_MODEL`. That is probably `sun.arch.data.model`, judging by the constant name. The method compares the value against `osConstants[1]` ("64") and `osConstants[2]` ("32"). In every other case, including the property being unset, it throws `ArchDetectionException`. The property is a vendor extension, not one of the system properties every Java runtime must define. A JVM that leaves it out gets an exception from a question the runtime can answer another way.

The method matters to several callers. The config reader calls `SystemInfo.is64()` in a branch. The config initializer computes `is64 = SystemInfo.isOsWindows() && SystemInfo.is64()`. The temp file manager also assigns `is64 = SystemInfo.is64()`. On a runtime without the data-model property, each of these currently fails when it reaches the `is64()` call. The failure says nothing about the machine; it reflects which vendor built the JVM.

The standard property `os.arch` is always present. It names the architecture the JVM was built for, such as `amd64`, `x86_64`, `aarch64`, `x86` or `i386`. Because it describes the JVM's own architecture, it answers the same question as the data model. A 32-bit JVM on a 64-bit machine reports `x86` and data model 32, so falling back to `os.arch` keeps the meaning of `is64()` consistent. Environment variables such as the Windows processor architecture variables would describe the OS instead. They could disagree with the data model and change what existing callers get on machines where the property is present. I want to avoid that.

The data-model check stays first and untouched. When it yields "64" or "32", the result is exactly what it is today, so current HotSpot-style runtimes see no change. Only the path that currently throws gains a second chance. The exception and its message text remain for the case where both sources fail. Its `@throws` comment needs rewording, because "unable to determine" now means neither source was conclusive.

For the classification I add two private tables next to `osConstants`. One lists 64-bit `os.arch` names and the other lists 32-bit ones. The tables need to be explicit because width is not always in the name: `s390x` and `sparcv9` are 64-bit, while `arm`, `ppc` and `s390` are 32-bit. After the tables, a last rule treats an unlisted name ending in "64" as 64-bit and one ending in "32" as 32-bit. That catches names like `loongarch64` or `riscv32` without listing every variant. I reuse `osConstants[1]` and `osConstants[2]` for those suffixes, in the file's habit of keeping literals in that array. Anything still unclassified returns null, and `is64()` then throws as before.

The property key `os.arch` goes into `osConstants` as a new last element, index 6. Appending keeps every existing index valid, including the ones `isOsWindows()` and the exception message rely on. I do not add an entry to `SysProperty`, because that enum is defined elsewhere and I should not assume it has or needs an arch member.

The spelling of `os.arch` varies in case and occasionally carries stray whitespace in odd environments. Normalisation therefore happens once, in a new public accessor `getOsArch()`. It trims the value and lower-cases it with `Locale.ENGLISH` so that a Turkish default locale cannot change letters like `i` in `i386`. It returns null when the property is unset, in the same spirit as `getOsName()`, whose comment already allows a null result. Making it public gives config and diagnostic code one place to ask for the architecture name, instead of each site calling `System.getProperty` with its own casing rules. `Locale` needs a new import of `java.util.Locale`.

The classification lives in a private helper that takes the normalised name and returns a `Boolean`: TRUE, FALSE, or null for unknown. A primitive boolean cannot express "unknown", and an exception inside the helper would muddle the single throw site in `is64()`. A second small helper does the linear membership check over a table. The tables are about a dozen entries each, so a loop is simpler than building a set, and it matches the plain array style already used here. I leave `toXorChars` and `xorDecode` alone; the helpers go in front of them.

Consider a runtime where the data-model property is unset and `os.arch` is `amd64`. Today `javaVendorDataModel` is null, and neither `"64".equals(null)` nor `"32".equals(null)` holds. The method throws with a message built from `"Unknown data model: "`, the property name, `" = "` and `null`. With the change, `getOsArch()` returns `amd64`, which is in the 64-bit table, so `is64()` returns true. The temp file manager then sets its flag to true instead of failing. With `os.arch` set to ` I686 ` on the same runtime, normalisation gives `i686`, which is in the 32-bit table, so the result is false.

If the data model is "64" and `os.arch` says `x86`, the first comparison returns true before the fallback is consulted, exactly as now. The data model stays authoritative whenever it is recognised. If the data model is something unexpected like "128" and `os.arch` is `amd64`, the fallback answers true where the current code throws. I think that is the better outcome, since the architecture name is unambiguous. An empty or unrecognised `os.arch`, such as `pdp11`, combined with a missing data model still produces the same exception and message as today.

Tests should pin down several cases. A recognised data model wins regardless of `os.arch`. Both width tables are honoured when the data model is cleared. The suffix rule classifies an unlisted `...64` name as 64-bit. Case and surrounding whitespace in `os.arch` do not affect the outcome. An unknown name with no data model still throws `ArchDetectionException`, with the message unchanged. `getOsArch()` should return null when `os.arch` is cleared. The tests need to save and restore both system properties, because they are process-global and other tests read them.

The class comment says the utility returns the OS name and related properties. I extend it to mention the architecture, so the description matches the new accessor.

@@ -3,14 +3,24 @@
 import com.gartenix.agent.java.enums.SysProperty;
 import com.gartenix.agent.java.main.exceptions.ArchDetectionException;
 
+import java.util.Locale;
+
 /**
- * Utility to return the running operating system name and related properties
+ * Utility to return the running operating system name, architecture and related properties
  *
  */
 public class SystemInfo {
     
     private final static String[] osConstants = { "Unknown data model: ", "64", "32",
-    		" = ", "Windows", "windows" };
+    		" = ", "Windows", "windows", "os.arch" };
+
+    /** os.arch values reported by JVMs running a 64 bit data model */
+    private final static String[] arch64Names = { "amd64", "x86_64", "ia64", "aarch64",
+    		"arm64", "ppc64", "ppc64le", "s390x", "sparcv9", "mips64", "mips64el", "riscv64" };
+
+    /** os.arch values reported by JVMs running a 32 bit data model */
+    private final static String[] arch32Names = { "x86", "i386", "i486", "i586", "i686",
+    		"arm", "aarch32", "ppc", "s390", "sparc", "mips", "mipsel" };
 
     /**
      * Returns the operating system name.
@@ -39,6 +49,21 @@
     }
 
     /**
+     * Returns the architecture name reported by the running JVM, trimmed and in lower case.
+     *
+     * A null value is returned if the os.arch property is not set.
+     *
+     * @return lower case architecture name such as amd64 or x86, or null
+     */
+    public static String getOsArch() {
+        final String arch = System.getProperty(osConstants[6]);
+        if (null == arch) {
+            return null;
+        }
+        return arch.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * @return a boolean indicating whether the operating system is Windows or not
      */
     public static boolean isOsWindows() {
@@ -54,9 +79,13 @@
     public static int sharedCounter = 0;
 
     /**
+     * The sun.arch.data.model property is consulted first. JVMs that do not set it, or set it
+     * to an unexpected value, are classified by the os.arch property instead.
+     *
      * @return boolean value indicating whether operating system is 64 bit or not
      *
-     * @throws ArchDetectionException if unable to determine the operating system architecture
+     * @throws ArchDetectionException if neither the data model nor the architecture name
+     *         identify the operating system architecture
      */
     public static boolean is64() throws ArchDetectionException {
     	final String javaVendorDataModel = System.getProperty(SysProperty.SUN_ARCH_DATA_MODEL.getName());
@@ -68,7 +97,47 @@
             return false;
         }
 
+        final Boolean archIs64 = is64FromArch(getOsArch());
+        if (null != archIs64) {
+            return archIs64.booleanValue();
+        }
+
         throw new ArchDetectionException(osConstants[0] + SysProperty.SUN_ARCH_DATA_MODEL.getName() + osConstants[3] + javaVendorDataModel);
+    }
+
+    /**
+     * Classifies an architecture name as 64 or 32 bit.
+     *
+     * @param arch lower case architecture name, may be null
+     * @return TRUE for a 64 bit name, FALSE for a 32 bit name, null if the name is unknown
+     */
+    private static Boolean is64FromArch(String arch) {
+        if (null == arch || arch.isEmpty()) {
+            return null;
+        }
+        if (containsName(arch64Names, arch)) {
+            return Boolean.TRUE;
+        }
+        if (containsName(arch32Names, arch)) {
+            return Boolean.FALSE;
+        }
+        // unlisted variants usually still carry the width at the end of the name
+        if (arch.endsWith(osConstants[1])) {
+            return Boolean.TRUE;
+        }
+        if (arch.endsWith(osConstants[2])) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsName(String[] names, String arch) {
+        for (String name : names) {
+            if (name.equals(arch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] toXorChars(String s) {
